The corporate-eligibility dialog's tests cover a single first close, and only partly. The recreation case checks that the nag date survives, but not that the closed flag is still written. Nothing checks that merely showing the nag leaves both stored entries untouched. Nothing checks that closing it replaces a nag date left by an earlier showing. A regression that writes too early, or that stops overwriting an old date, would pass unnoticed. The tests should cover these cases and read the preferences file the same way in every test.

The two existing tests drive the dialog through one path: build an activity, show `CorporateEligibilityDialog` with "Acme Ltd", `false` and "2030-01-02T03:04:05", click `got_it`, idle the main looper, then read the shared preferences file named after the package plus "_preferences". The first test checks both stored entries. The second recreates the activity before clicking, then checks only the nag date under "CorpEligiblityNagDate".

That leaves three gaps, all about when and what the dialog stores. First, the recreation test never asks whether "CorporateEligibilityClosed" is written by the restored instance. If the restored dialog lost the wiring that sets the flag but kept the date, the test would pass. The flag is the part that stops the nag from coming back, so it matters at least as much as the date.

Second, nothing shows that the writes happen only on closing. The header comment says closing writes the two entries, but if the dialog wrote them in its setup, both current tests would still pass, because they only read after the click. A test that shows the dialog, idles the looper and then finds neither key would pin the intended timing. I use `contains` rather than reading with defaults. With `getBoolean(..., false)` an absent flag and a stored false look the same, and I want absence.

Third, the nag is presumably shown again later with a fresh date, so the stored date must be replaced, not kept. Every test starts with an empty file, so overwriting is never exercised. I seed "CorpEligiblityNagDate" with "2029-06-07T08:09:10" before showing the dialog with "2030-01-02T03:04:05", then close it. Today no test covers this. With the new case, the expected result is "2030-01-02T03:04:05" and the flag true. If the dialog skipped the write whenever a date was already present, the assertion would report "2029-06-07T08:09:10" instead. I seed with `commit()` rather than `apply()`, so the value is on disk before the dialog is created and no looper timing is involved. The dialog probably does not read the old date when it is built, but that still has to be checked. If it does, the seed could change what it shows, and the message assertion would need revisiting. I leave the message check out of this test, since the first test already covers it.

The preferences lookup is already spelled out twice in full, and the new cases would add three more copies of the package-name concatenation. I pull it into a small static helper that takes a `Context`. The explanatory comment about the package-based default name and private mode moves onto the helper, where it now serves every test. The existing tests keep exactly the same assertions and only obtain `prefs` through the helper. Nothing is loosened.

I considered extracting the two key strings into constants as well, since they now appear in four tests. The first test carries a comment stressing that the key is spelled as the code spells it. Keeping the literals inline keeps that deliberate misspelling visible where it is asserted, so I leave them as they are.

For the recreation test, the added check is a single `assertTrue` on the closed flag, placed next to the existing date assertion. The comment there still holds: the date is stored only if the restored dialog kept it. The closed flag does not depend on constructor arguments, so it tests the click wiring of the restored instance rather than state restoration, and the two assertions together cover both.

The new tests need `assertFalse`, so the static import list grows by one. `SharedPreferences`, `Context`, `Robolectric`, `ShadowLooper` and `R` are already imported and used the same way. The file header describes what the suite checks, so I extend it to mention the show-only case and the overwrite case, so it does not undersell the suite. Each new test builds its own activity through `Robolectric.buildActivity(...).setup()`, exactly as the first test does, so preferences start empty apart from the explicit seed. The tag "eligibility" is reused, which is harmless because each test has its own fragment manager.

@@ -3,11 +3,14 @@
  * that the message names the company, and clicks got it. Closing writes two entries to the shared
  * preferences file named after the package plus _preferences: the closed flag set to true and the
  * nag date that was passed in. The second test recreates the activity first, so the restored
- * dialog must still hold the name and the date it was built with.
+ * dialog must still hold the name and the date it was built with, and still set the closed flag.
+ * The third test shows the dialog without closing it and expects neither entry to exist yet. The
+ * fourth seeds an older nag date and expects closing to replace it with the one passed in.
  */
 package co.uk.zaltevel.android.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,9 +45,7 @@
         // Runs pending main-thread work before the preferences file is read.
         ShadowLooper.idleMainLooper();
 
-        // Opened by the package-based default name and private mode, so the test reads the same
-        // file the dialog wrote.
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencesOf(activity);
         assertTrue(prefs.getBoolean("CorporateEligibilityClosed", false));
         // The key is spelled as the code spells it, and the stored date is exactly the string
         // passed in, with no reformatting.
@@ -68,8 +69,46 @@
 
         dialog.requireView().findViewById(R.id.got_it).performClick();
         ShadowLooper.idleMainLooper();
-        SharedPreferences prefs = controller.get().getSharedPreferences(controller.get().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencesOf(controller.get());
+        assertTrue(prefs.getBoolean("CorporateEligibilityClosed", false));
         // The date is stored only if the restored dialog kept it through recreation.
         assertEquals("2030-01-02T03:04:05", prefs.getString("CorpEligiblityNagDate", null));
     }
+
+    @Test
+    public void theNagStoresNothingUntilItIsClosed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CorporateEligibilityDialog dialog = new CorporateEligibilityDialog("Acme Ltd", false, "2030-01-02T03:04:05");
+        dialog.showNow(activity.getSupportFragmentManager(), "eligibility");
+        ShadowLooper.idleMainLooper();
+
+        // Showing the nag alone must neither mark it closed nor record a nag date.
+        SharedPreferences prefs = preferencesOf(activity);
+        assertFalse(prefs.contains("CorporateEligibilityClosed"));
+        assertFalse(prefs.contains("CorpEligiblityNagDate"));
+    }
+
+    @Test
+    public void closingTheNagReplacesAnEarlierNagDate() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A date left behind by an earlier showing of the nag, written before the dialog exists.
+        preferencesOf(activity).edit().putString("CorpEligiblityNagDate", "2029-06-07T08:09:10").commit();
+
+        CorporateEligibilityDialog dialog = new CorporateEligibilityDialog("Acme Ltd", false, "2030-01-02T03:04:05");
+        dialog.showNow(activity.getSupportFragmentManager(), "eligibility");
+        dialog.requireView().findViewById(R.id.got_it).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SharedPreferences prefs = preferencesOf(activity);
+        assertTrue(prefs.getBoolean("CorporateEligibilityClosed", false));
+        assertEquals("2030-01-02T03:04:05", prefs.getString("CorpEligiblityNagDate", null));
+    }
+
+    /**
+     * Opened by the package-based default name and private mode, so the test reads the same file
+     * the dialog wrote.
+     */
+    private static SharedPreferences preferencesOf(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
 }
